Bulk inserts give the caller no feedback. The single-entity insert gets a row id or -1 from the database, but it only logs that value. The batch insert returns nothing at all. A caller saving a list cannot tell whether every entity was stored, only some, or none. Both methods should report their outcome, and existing callers that ignore results must keep working.

Today `insert` calls `m_db.insert(tableName, null, mapper.toValues(entity))` and stores the result in `mm`. That result is the new row id, or -1 when the database rejects the row. The method writes it to the debug log and discards it. When an exception is thrown, for example because the mapper fails or the DAO was built with a null config, the catch block logs the exception's class name. `insertAll` simply loops over the list calling `insert` and swallows anything thrown, and its return type is void. The database already tells us whether each row landed. The information is lost only because neither method passes it on.

The smallest way to expose it is to let `insert` return the `long` it already has, and to make the catch branch return -1 as well. A caller then sees one convention: -1 means nothing was stored, whether SQLiteDatabase reported the failure or our own code threw. `insertAll` can then count the calls that did not return -1 and return that count as an `int`. I considered making `insertAll` return a boolean "all succeeded", but a count is strictly more useful. The caller can compare it with `list.size()` and also knows how many were stored. I am not wrapping the loop in a transaction here. That would change how partial failures behave, and it is a separate decision.

Changing the return types from void to `long` and `int` is source-compatible. Any existing statement like `dao.insert(x);` or `dao.insertAll(list);` still compiles and behaves the same, because the value is simply ignored. The log line in `insert` stays as it is, so debug output does not change. The comment above the `insert` call says the result is "only logged and never returned". That becomes false, so it needs rewording to say the id is returned.

Edge cases follow from the existing structure. A null list makes the for-each throw a NullPointerException. The existing empty catch in `insertAll` still absorbs it, and the method now returns the count accumulated so far, which is 0. An empty list returns 0 without touching the database. Because the counter is declared before the try, an exception halfway through still reports the rows that were already inserted rather than 0. That is the honest answer, since those rows really are in the table.

Take a list of three entities where the second violates a unique constraint. Currently `insertAll` returns nothing, and the log shows ids such as 5, -1, 6. With the new lines, `insert` returns 5, -1 and 6 in turn, and `insertAll` returns 2. A single `insert` on a DAO built with a null config currently logs "NullPointerException" and returns nothing. With the new lines it logs the same thing and returns -1. A test should pin exactly these: the count excludes rejected rows, a null list gives 0, and a failed single insert yields -1.

@@ -61,26 +61,34 @@
         this.m_db = helper.getWritableDatabase();
     }
 
-    //增加一个实体类;
-    public void insert(Object entity) {
-        try {
-            // Returns the new row id, or -1 when the insert fails. The result is only logged and
-            // never returned.
+    //增加一个实体类; 返回新行的id, 失败返回-1
+    public long insert(Object entity) {
+        try {
+            // The database gives the new row id, or -1 when the insert fails. The result is
+            // logged and returned to the caller.
             long mm = m_db.insert(tableName, null, mapper.toValues(entity));
             Log.d(tag, entityName + "***addOne--->" + mm);
+            return mm;
         } catch (Exception e) {
             Log.e(tag, entityName + "***addOne--->" + e.getClass().getSimpleName());
-        }
-    }
-
-    //批量增加实体类
-    public void insertAll(ArrayList<? extends Object> list) {
+            // An exception means nothing was stored, reported the same way as a rejected row.
+            return -1;
+        }
+    }
+
+    //批量增加实体类; 返回成功写入的条数
+    public int insertAll(ArrayList<? extends Object> list) {
+        // Counted outside the try so rows stored before a failure are still reported.
+        int inserted = 0;
         try {
             for (Object entity : list) {
-                insert(entity);
-            }
-        } catch (Exception e) {
-        }
+                if (insert(entity) != -1) {
+                    inserted++;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return inserted;
     }
 
     // 根据查询条件进行删除数据
